When a current-location lookup fails because the network is unavailable (error 3001), the screen offers the retry popup. Retrying cannot work while offline. The user should see the same network-unavailable toast that a failed refresh shows, and the popup's retry should not start a lookup without a network.

In mProviderCallback.onError, a REFRESH error with id 3001 shows the message_network_unavailable toast. Every other error type, CURRENTLOC included, only calls dismissProgress and then showRetryCurrentLocationPopup, whatever the id is. So an offline current-location failure ends in a popup whose positive button calls findCurrentLocation. That restarts the EULA agreement flow and asks mFP for the location again, which will probably fail the same way. The user gets no hint that the network is the cause.

I branch on the id inside the existing else runnable. For 3001, progress is still dismissed, the network toast is shown, and the popup is skipped. Every other id keeps the current popup. I compare with "3001".equals(id) instead of copying the Integer.parseInt used on the refresh side. An id that is not a number then simply falls through to the popup instead of throwing inside the posted runnable. In the popup's onClick, the positive button first calls DeviceUtil.checkNetworkConnected. If there is no network it shows the toast through ToastUtil.makeText, exactly as doRefresh does, and does not call findCurrentLocation. I keep this check out of findCurrentLocation itself because the city list activity calls that method directly, and its behaviour there should not change.

Examples: a CURRENTLOC error with id "3001" now dismisses progress and shows a retry popup. Afterwards it dismisses progress, shows the network toast, and leaves mRetryDialog null, so no popup appears. A CURRENTLOC error with id "3006" behaves as before and shows the popup. A positive tap on the popup while offline now starts the agreement flow. Afterwards it only shows the toast. With a connection it still calls findCurrentLocation.

The comment on the else branch and the popup's Javadoc both say the popup is always offered and retried, so I update them. Tests should check two things. A CURRENTLOC 3001 error raises the toast and never creates the popup. A positive click with no network never reaches mEULAManager.getUserAgreement. Refresh error handling stays untouched.

@@ -112,11 +112,18 @@
                     }
                 });
             } else {
-                // Any other error type, such as CURRENTLOC, closes progress and offers the retry
-                // popup.
+                // Any other error type, such as CURRENTLOC, closes progress. A 3001 error means the
+                // network is unavailable, so the network toast replaces the retry popup, which
+                // could not succeed offline; every other id offers the retry popup.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         dismissProgress();
+                        if ("3001".equals(id)) {
+                            Toast.makeText(getApplicationContext(),
+                                    StringResources.message_network_unavailable,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         showRetryCurrentLocationPopup();
                     }
                 });
@@ -557,7 +564,8 @@
 
     /**
      * Shows the popup only when the activity is visible and none is already open, and returns
-     * whether it was shown; the positive button reruns findCurrentLocation.
+     * whether it was shown; the positive button reruns findCurrentLocation, or only shows the
+     * network toast when no network is connected.
      */
     private boolean showRetryCurrentLocationPopup() {
         if (!FeatureFactory.getInstance().isActivityVisible(this)
@@ -575,6 +583,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (DialogInterface.BUTTON_POSITIVE == which) {
+                            if (!DeviceUtil.checkNetworkConnected(getApplicationContext())) {
+                                ToastUtil.makeText(getApplicationContext(),
+                                        StringResources.message_network_unavailable);
+                                return;
+                            }
                             findCurrentLocation();
                         }
                     }
